When several push messages arrive close together, each one opens its own banner at the top of the screen, so the banners pile on top of each other and only the last one is really readable. The earlier messages are effectively lost. The reference to the previous banner is kept, but it is simply overwritten by the next one.

The banner should show one message at a time. Messages that arrive while a banner is up should wait and appear one after another, oldest first, with a small cap so a burst cannot fill the screen for a long time. Closing or tapping a banner should bring up the next message straight away. When the activity is released, waiting messages should be dropped and its banner taken down.

Today `createToast` does all the work in one pass. It inflates `R.layout.view_push_toast`, fills in the title, description and time, builds a new `XToast` with `setDuration(2000)` and `Gravity.TOP`, calls `show()`, and stores the result in `mXToast`. Nothing checks whether `mXToast` is still on screen, so every call adds another window. Three pushes arriving within half a second give three overlapping banners at the top, and `mXToast` ends up pointing only at the third. The field is never read before a new banner is shown, which shows that one banner at a time was probably the intent, but it was never enforced.

The simplest fix the code suggests is to cancel `mXToast` before showing the new banner. That stops the pile-up, but a burst of pushes would then flash past and the user would only ever read the last one, which is exactly the loss I want to avoid. Push messages are order bookings and similar notices, so each one deserves its two seconds. A queue keeps them all while still showing only one banner.

I will keep a small `ArrayDeque` of pending entries, each holding the raw `baseMsg` and the `JPushBean`. Both are needed, because the banner shows the bean's title and description while the main-area click passes the raw string to `NotifyUtil.INSTANCE.parseBroadCastData`. `createToast` stops building the view itself. It keeps the `mActivity == null` early return, appends the message to the queue, and only when no banner is showing calls a `showNext` step that pops the oldest entry and hands it to the old building code, which moves into a private `showToast`. Always appending first matters. If a banner has just dismissed itself and the queue still holds entries, a fresh push must not jump ahead of them.

To move on when a banner times out, I post a runnable on a main-looper `Handler` with the same delay as the banner's duration. Both use a new `TOAST_DURATION` constant, so they cannot drift apart. I use a plain handler instead of a toast lifecycle callback because the file only relies on `isShow()`, `cancel()` and the builder calls, and a delayed runnable depends on nothing more. `showNext` always removes the pending runnable first, cancels the current banner if it is still showing, and clears `mXToast`. The race between my timer and the toast's own dismissal at the same moment is therefore harmless whichever fires first. A second banner can never be cancelled by a stale timer, because every path that shows a banner goes through `showNext`, and that clears the old callback before `showToast` posts a new one.

User actions also move the queue along. The close button still cancels its own banner through `toastHolder[0]`, and if that banner is the current `mXToast` it then calls `showNext`, so the next message appears at once instead of waiting out the rest of the two seconds. The main-area click still calls `parseBroadCastData(App.instance, baseMsg)` and `toast.cancel()` as before, and then, under the same "is this the current banner" check, calls `showNext`. If that navigation causes the activity to be released, `showNext` finds `mActivity` null, clears the queue and shows nothing. That matches the rule that nothing is shown while no activity is held.

`release` gets the cleanup the queue needs. When the released activity is the held one, I remove the timer, clear the queue, cancel `mXToast` if it is showing, and set it to null. Clearing `mXToast` is essential and not just tidiness. If the old banner were left referenced and still reporting `isShow()`, the next `createToast` after a fresh `init` would queue behind it with no timer left to drain the queue, and every later message would stall. The class comment still says banners are shown on the held activity until release, which stays true. I add that only one banner shows at a time and that later messages wait.

The queue is capped with `MAX_PENDING` at five waiting entries. When a sixth would be added, the oldest waiting one is dropped. Seven pushes A to G arriving together work out like this. A is appended and shown at once, B to F fill the queue to five, and G arrives at a full queue, so B is dropped and G appended, leaving C, D, E, F, G. The user then sees A, C, D, E, F and G about two seconds apart unless they close banners early. Under the present code the same burst gives seven stacked banners with G on top. With a single push, the behaviour is unchanged: it is appended, popped straight away and shown for 2000 ms with the same layout, time text and click handling.

Threading stays as it is. The receiver calls `createToast` from a broadcast `onReceive`, which probably runs on the main thread, and the handler uses `Looper.getMainLooper()`, so the queue is only ever touched from one thread and needs no locking. The bean-not-null rule in the `createToast` comment still holds. A null bean would now fail when it reaches the front of the queue rather than immediately, and the comment keeps saying it must not be passed.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayDeque`. The public methods `getInstance`, `init`, `release` and `createToast` keep their signatures, so the calls from the application class and the receiver compile and behave as before, apart from the queueing.

A test should pin down several behaviours. Two quick pushes show one banner and then the second after the delay. Closing a banner shows the next one immediately. Exceeding five waiting messages drops the oldest. After `release` nothing queued ever appears, and the next push after a new `init` shows at once instead of waiting behind the released banner.

@@ -1,6 +1,8 @@
 package com.prirerex.android.gssupplier.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,14 +15,39 @@
 import com.hjq.xtoast.OnClickListener;
 import com.hjq.xtoast.XToast;
 
+import java.util.ArrayDeque;
+
 /**
  * Shows an in-app banner for a push message on top of the activity last passed to init, until that
- * activity is passed to release.
+ * activity is passed to release. Only one banner is on screen at a time: messages that arrive while
+ * a banner is showing wait in a short queue and are shown one after another, oldest first.
  */
 public class PushToast {
+    /** How long a banner stays on screen, in milliseconds. */
+    private static final int TOAST_DURATION = 2000;
+    /** How many messages may wait behind the visible banner; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 5;
     private Activity mActivity;
     private static PushToast mInstance = null;
     private XToast mXToast;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<PendingPush> mPending = new ArrayDeque<>();
+    private final Runnable mShowNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
+
+    private static class PendingPush {
+        final String baseMsg;
+        final JPushBean bean;
+
+        PendingPush(String baseMsg, JPushBean bean) {
+            this.baseMsg = baseMsg;
+            this.bean = bean;
+        }
+    }
 
     public static PushToast getInstance(){
         if(mInstance == null){
@@ -37,17 +64,36 @@
     public void release(Activity mActivity){
         if(this.mActivity == mActivity){
             this.mActivity=null;
+            //页面离开时，丢弃排队的消息并关闭当前弹窗
+            mHandler.removeCallbacks(mShowNextRunnable);
+            mPending.clear();
+            if(mXToast!=null && mXToast.isShow()){
+                mXToast.cancel();
+            }
+            mXToast=null;
         }
     }
 
     /**
-     * Does nothing while no activity is held (before init, or after release). The bean must not be
-     * null, because its title and description are read directly.
+     * Does nothing while no activity is held (before init, or after release). If a banner is
+     * already showing, the message waits and is shown once the banners before it are gone. The bean
+     * must not be null, because its title and description are read directly.
      */
     public void createToast(String baseMsg, JPushBean bean){
         if(mActivity == null){
             return;
         }
+        if(mPending.size() >= MAX_PENDING){
+            mPending.poll();
+        }
+        mPending.offer(new PendingPush(baseMsg, bean));
+        //已有弹窗在显示时，排队等待当前弹窗消失
+        if(mXToast == null || !mXToast.isShow()){
+            showNext();
+        }
+    }
+
+    private void showToast(String baseMsg, JPushBean bean){
         //加载布局
         View view = mActivity.getLayoutInflater().inflate(R.layout.view_push_toast,null);
         //获取控件
@@ -70,11 +116,15 @@
                     //点击关闭的时候，取消弹窗显示
                     toastHolder[0].cancel();
                 }
+                //关闭的是当前弹窗时，接着显示下一条
+                if(toastHolder[0]!=null && toastHolder[0] == mXToast){
+                    showNext();
+                }
             }
         });
         mXToast = new XToast(mActivity)
                 .setView(view)//toast布局
-                .setDuration(2000)//消失时间
+                .setDuration(TOAST_DURATION)//消失时间
                 .setWidth(LinearLayout.LayoutParams.MATCH_PARENT)//宽度
                 .setGravity(Gravity.TOP)//显示位置
                 //监听主Layout的点击事件
@@ -84,12 +134,37 @@
                         // Hands on the raw message string, not the bean, using the application
                         // context.
                         NotifyUtil.INSTANCE.parseBroadCastData(App.instance,baseMsg);
-                        //点击弹窗后应该关闭
+                        //点击弹窗后应该关闭，并显示下一条
                         toast.cancel();
+                        if(toast == mXToast){
+                            showNext();
+                        }
                     }
                 })
                 .show();
         toastHolder[0] = mXToast;
+        //当前弹窗到时消失后，显示下一条排队的消息
+        mHandler.postDelayed(mShowNextRunnable, TOAST_DURATION);
+    }
+
+    /**
+     * Takes down the visible banner, if any, and shows the oldest waiting message. Drops all waiting
+     * messages when no activity is held.
+     */
+    private void showNext(){
+        mHandler.removeCallbacks(mShowNextRunnable);
+        if(mXToast!=null && mXToast.isShow()){
+            mXToast.cancel();
+        }
+        mXToast=null;
+        if(mActivity == null){
+            mPending.clear();
+            return;
+        }
+        PendingPush next = mPending.poll();
+        if(next != null){
+            showToast(next.baseMsg, next.bean);
+        }
     }
 
 }
